Tapping the department row on a contact's profile always opens another department screen on top of the existing ones. Since that screen leads back to profiles, browsing colleagues piles up alternating screens, and Back has to step through every one. There should be only one department screen for this loop, showing the tapped contact's department. Back from it should go to whatever preceded the loop, not to the profile just left.

The personalDepartment branch in onClick builds a plain Intent for PersonalInfoDepartmentActivity, adds orgId and department_name, and calls startActivity. With no flags and the default launch mode, each tap creates a new department screen above the current profile. PersonalInfoDepartmentActivity itself starts PersonalInfoActivity, so the two screens can open each other indefinitely. Nothing on this path closes an earlier instance, and that is the cause of the growing back stack.

Take a user who starts on a department screen, opens a member and taps the department row, and does this three times. Today the task gains a profile and a department screen per round, so it ends with seven screens, and Back must be pressed six times to reach the first department screen. With FLAG_ACTIVITY_CLEAR_TOP on the Intent, each tap closes the existing department screen together with the profile above it and puts a new department screen in its place. After three rounds there is one department screen, and the next Back leaves the loop.

ContactsFragment also starts the profile, so a profile can be open with no department screen beneath it. In that case the flag finds nothing to clear, the department screen opens above the profile, and Back returns to that profile as it does now. If the user then opens a second member and taps the department row, only the first department screen and the second profile are closed. The first profile stays underneath, so the stack stays bounded on this route too.

Calling finish() on the profile instead would be wrong for that route, because it would drop the user back on the contacts list without showing any department. It would also reveal the earlier department screen even if that one was opened for a different orgId. FLAG_ACTIVITY_REORDER_TO_FRONT would move the old instance up but leave the profiles below it. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with it, the existing screen would receive the extras through onNewIntent, while it probably reads them only when it is created. With FLAG_ACTIVITY_CLEAR_TOP alone and the standard launch mode, the screen is recreated and gets the new orgId and department_name. The manifest still has to be checked to confirm that PersonalInfoDepartmentActivity uses that mode.

The flag needs an explanation of the loop, so I move the department launch into a private openDepartment function that carries it, and onClick just calls that. Both extras keep their keys and values. One cost is that a recreated department list probably loses its scroll position, which I accept because the row asks for that department afresh. A test should start from a department screen, go through a profile twice, and check that a single department screen remains with the last contact's orgId. A second test should start the profile from contacts and check that Back from the department screen returns to the profile.

@@ -68,6 +68,26 @@
         }
     }
 
+    /**
+     * Opens the department screen for this contact's orgId and department name.
+     *
+     * The department screen opens a profile for the member tapped there, so the two screens can
+     * lead to each other without end. An open department screen is therefore replaced instead
+     * of being covered by another one.
+     */
+    private fun openDepartment() {
+        val intent = Intent(this, PersonalInfoDepartmentActivity::class.java)
+        // Closes the department screen already in this task, if there is one, and everything
+        // above it, including this profile. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose, so
+        // that the department screen is created again and reads the extras set below.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("orgId", addressBookBean.orgId)
+        // Passing the name along lets the department screen set its title without another
+        // request.
+        intent.putExtra("department_name", departmentName)
+        startActivity(intent)
+    }
+
     override fun onClick(v: View?) {
         // Views are matched by reference against the bound views, so only the four views
         // registered in initView react.
@@ -76,12 +96,7 @@
             intent.putExtra("id", addressBookBean.id)
             startActivity(intent)
         } else if (v == viewBinding.personalDepartment) {
-            val intent = Intent(this, PersonalInfoDepartmentActivity::class.java)
-            intent.putExtra("orgId", addressBookBean.orgId)
-            // Passing the name along lets the department screen set its title without another
-            // request.
-            intent.putExtra("department_name", departmentName)
-            startActivity(intent)
+            openDepartment()
         } else if (v == viewBinding.personalSendMessage) {
             ToastUtils.show(resources.getString(R.string.please_wait))
         } else if (v == viewBinding.personalVoiceCalls) {
